The favourites list always uses two columns, however wide the window is, so in landscape or on a tablet the tiles become very wide and few are visible at once. Wide windows should show more columns, while ordinary phone widths keep two.

In `onViewCreated` the list gets `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the space available. `GridLayoutManager` divides the width of the list evenly between the spans. Two columns therefore suit a phone in portrait, but each column simply grows with the window. At 891 dp, a typical phone in landscape, each column is roughly 445 dp wide, and fewer rows fit because the height is small.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and never lower than two. The `RecyclerView` has not normally been measured when `onViewCreated` runs, so using its own width would need a layout listener and a second pass over the grid. Configuration width is available immediately, and in split screen it describes the app's window and not the whole display. Its weakness is that it would overestimate if this fragment were placed in one pane of a wider layout. I accept that, since the title is set on the whole activity, which suggests that the fragment fills the screen.

With a width of 360 dp, the present code gives 2 columns. The new calculation gets 1 from the integer division and raises it to 2, so nothing changes there. At 891 dp the present code still gives 2, while the new one gives 4. The third column first appears at 600 dp, because 599 / 200 is still 2. An undefined width is reported as 0 and also falls back to 2. I set no upper limit, because whenever there are more than two columns, every column keeps at least about 200 dp.

The count is computed each time the view is created, so rotation is covered as long as the activity is recreated, which is the default. It still has to be checked that the hosting activity does not handle orientation changes itself, and that the item layout stretches to its column. The class comment promises a two-column grid, so it has to change too. A test should pin the span count at 360, 599, 600 and 891 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows favourites from FavouritesViewModel in a two-column grid and opens FavouritesActivity to
+ * Shows favourites from FavouritesViewModel in a grid of two columns, or more when the window is
+ * wide enough, and opens FavouritesActivity to
  * add more. onViewCreated sets the title, builds the adapter and wires the grid and both buttons
  * before attaching observer classes to the favourites and mutation status LiveData. Each of those
  * observer classes is given this fragment.
@@ -48,7 +49,8 @@
         // Set before the observers are registered, so it exists whenever they run.
         adapter = FavouritesAdapter(FavouritesAdapterListener(this))
 
-        binding.favouritesListRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.favouritesListRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount())
 
         binding.favouritesListRecyclerView.adapter = adapter
 
@@ -78,4 +80,18 @@
             putExtra("favourite_start_destination", FavouritesDestinationType.Favourites as Parcelable)
         }.also { startActivity(it, null) }
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
